The agent action links always listen for filter changes on the session-wide queue named "agentEventQueue", and that name and scope are written out twice: once to subscribe and once to unsubscribe. A page that keeps its own agent list on a different queue, or needs desktop or application scope, cannot reuse this component without copying it. I want the queue name and scope to be settable from the ZUL page, with today's values as the defaults. Unsupported scopes and changes made after the component has subscribed should be rejected clearly rather than silently ignored.

Today `afterCompose` wires the children, sets the clear-filter visibility, and then calls `EventQueues.lookup("agentEventQueue", "session", true)` to subscribe `agentFilterEventListener`. `onPageDetached` repeats the same lookup with the same literals to unsubscribe. A comment next to the subscription warns that the two lookups must change together. That warning is the weak spot. The queue identity is hard-coded in two places, nothing can set it from outside, and the comment is the only thing keeping subscribe and unsubscribe in step.

The feature is to expose the queue name and scope as component properties. ZK applies ZUL attributes through setters before it calls `afterCompose` on an `AfterCompose` component, so a page can write `eventQueueName="..."` or `eventQueueScope="desktop"` on the element. I will keep the current values as defaults in public constants, `DEFAULT_EVENT_QUEUE_NAME` set to "agentEventQueue" and `DEFAULT_EVENT_QUEUE_SCOPE` set to `EventQueues.SESSION`, which is the same "session" string used today. A page that sets nothing therefore subscribes to exactly the queue it does now.

To remove the duplication, both the subscribe and the unsubscribe will go through one private `lookupEventQueue()` helper. It reads the two fields and still passes `true` as the create flag. I am not changing the create-on-lookup behaviour in `onPageDetached`, even though creating a queue just to unsubscribe from it is a little wasteful. That is a separate question from this feature, and keeping the flag means the default path is unchanged.

Another option is to store the `EventQueue` object from the subscription and unsubscribe from that object. Since the component is `Serializable`, I would rather not hold a queue reference in a field that gets serialized with the session. Holding two strings is safer. The remaining risk is that someone changes the name or scope between subscribing and detaching, so the unsubscribe goes to a different queue and the listener leaks on the old one. To prevent that, I will keep a `subscribed` flag. It becomes true after the subscribe in `afterCompose` and false again in `onPageDetached`. While it is true, both setters throw `IllegalStateException`. That turns the old "must change together" comment into an enforced rule, and I will rewrite the comment to say so.

The scope setter validates its input against `EventQueues.DESKTOP`, `EventQueues.SESSION` and `EventQueues.APPLICATION`, and throws `IllegalArgumentException` for anything else, including null. I am leaving out the group scope on purpose, because it depends on server-push support that this component has never needed. The name setter rejects null and blank strings. Without that check, a typo in the ZUL would only surface later as an odd failure inside `lookup` during compose, far from its cause. Getters are included so the page or a test can read back the effective values.

Edge cases. With no attributes set, `afterCompose` looks up ("agentEventQueue", "session") exactly as the literals do now, and `onPageDetached` unsubscribes from the same pair. With `eventQueueScope="desktop"`, the listener only sees `onAgentFilterChanged` events published on that desktop's queue. This is the point of the option: two agent lists open in different tabs of the same session would no longer refresh each other's clear link. The detach path will probably run inside an execution just as it does today, so a desktop-scoped lookup there should work, but I still need to check that on a real page. One more case: if the component is detached and then reattached, `afterCompose` does not run again, so it is not resubscribed. That is already how it behaves. Resetting `subscribed` on detach at least lets the setters be used again in that state.

Here is an example. A page declares the component with `eventQueueName="agentEventQueue"` and `eventQueueScope="global"`. Under the present lines those attributes have no setter, so ZK fails on the unknown property. Under the new lines the setter throws `IllegalArgumentException` with the message "Unsupported eventQueueScope: global", which names the actual mistake. Now take `eventQueueScope="application"` with the default name. Today that cannot be expressed at all. With the change, the listener subscribes to the application-wide "agentEventQueue", and the same queue is unsubscribed on detach.

Outside the subscription path nothing changes. The click handlers, the events they post, `setClearFilter`, and the edition check in `onClick$createAgentActionItem` are left exactly as they are. The class comment currently describes the queue as always session-scoped, so I will update it to say the name and scope are configurable and default to the current values.

Code that publishes `onAgentFilterChanged` probably still targets the session-scoped "agentEventQueue". A page that moves this component to another queue therefore also has to publish there, or the clear link will stop refreshing. That is the page author's responsibility, and the defaults keep every existing page working.

A test should pin down the following. The defaults equal "agentEventQueue" and "session". Each of the three supported scopes is accepted, while "global", null and a blank name are rejected with `IllegalArgumentException`. After `afterCompose` both setters throw `IllegalStateException`, and after `onPageDetached` they are accepted again. Finally, a listener subscribed under a custom name receives `onAgentFilterChanged` events published to that name and not events published to the default queue.

@@ -2,8 +2,10 @@
  * A ZK Vbox holding the agent list's action links. Clicks reach the onClick$<id> handlers through
  * ConventionWires forwarding, and each handler posts an event for other code to act on. The
  * clear-filter link is shown only while an agentsListFilter attribute is present. The component
- * refreshes that visibility on every onAgentFilterChanged event from the session-scoped
- * agentEventQueue, subscribing after compose and unsubscribing on page detach.
+ * refreshes that visibility on every onAgentFilterChanged event from an event queue, subscribing
+ * after compose and unsubscribing on page detach. The queue defaults to the session-scoped
+ * agentEventQueue; pages may pick another one through the eventQueueName and eventQueueScope
+ * attributes, which must be set before the component subscribes.
  */
 package com.dalralin.backup.server.web.agent;
 
@@ -26,6 +28,16 @@
 public class Actions extends Vbox implements AfterCompose {
 	static final long serialVersionUID = 1L;
 
+	/** Name of the queue used when the page does not set eventQueueName. */
+	public static final String DEFAULT_EVENT_QUEUE_NAME = "agentEventQueue";
+
+	/** Scope of the queue used when the page does not set eventQueueScope. */
+	public static final String DEFAULT_EVENT_QUEUE_SCOPE = EventQueues.SESSION;
+
+	private String eventQueueName = DEFAULT_EVENT_QUEUE_NAME;
+	private String eventQueueScope = DEFAULT_EVENT_QUEUE_SCOPE;
+	private boolean subscribed;
+
 	/**
 	 * Filled in by wireVariables from the child with id clearFilter. It is null until then, so
 	 * setClearFilter must run after wiring.
@@ -46,17 +58,22 @@
 		ConventionWires.wireVariables(this, this);
 		ConventionWires.addForwards(this, this);
 		setClearFilter();
-		// The last argument creates the queue if it is missing. The same name and scope are used
-		// to unsubscribe, so both lookups must change together.
-		EventQueue<Event> eventQueues = EventQueues.lookup("agentEventQueue", "session", true);
-		eventQueues.subscribe(agentFilterEventListener);
+		// The name and scope cannot change while subscribed, so the unsubscribe on page detach
+		// reaches the same queue.
+		lookupEventQueue().subscribe(agentFilterEventListener);
+		subscribed = true;
 	}
 
 	@Override
 	public void onPageDetached(Page page) {
-		EventQueue<Event> eventQueues = EventQueues.lookup("agentEventQueue", "session", true);
-		eventQueues.unsubscribe(agentFilterEventListener);
+		lookupEventQueue().unsubscribe(agentFilterEventListener);
+		subscribed = false;
 		super.onPageDetached(page);
+	}
+
+	private EventQueue<Event> lookupEventQueue() {
+		// The last argument creates the queue if it is missing.
+		return EventQueues.lookup(eventQueueName, eventQueueScope, true);
 	}
 
 	public void onClick$createAgentActionItem(Event event) {
@@ -94,4 +111,35 @@
 			clearFilter.setVisible(false);
 		}
 	}
+
+	public String getEventQueueName() {
+		return eventQueueName;
+	}
+
+	public void setEventQueueName(String eventQueueName) {
+		if (eventQueueName == null || eventQueueName.trim().isEmpty()) {
+			throw new IllegalArgumentException("eventQueueName must not be empty");
+		}
+		checkNotSubscribed();
+		this.eventQueueName = eventQueueName;
+	}
+
+	public String getEventQueueScope() {
+		return eventQueueScope;
+	}
+
+	public void setEventQueueScope(String eventQueueScope) {
+		if (!EventQueues.DESKTOP.equals(eventQueueScope) && !EventQueues.SESSION.equals(eventQueueScope)
+				&& !EventQueues.APPLICATION.equals(eventQueueScope)) {
+			throw new IllegalArgumentException("Unsupported eventQueueScope: " + eventQueueScope);
+		}
+		checkNotSubscribed();
+		this.eventQueueScope = eventQueueScope;
+	}
+
+	private void checkNotSubscribed() {
+		if (subscribed) {
+			throw new IllegalStateException("The event queue cannot change while subscribed");
+		}
+	}
 }
